In the alert summary table, right-clicking an alert does nothing unless that alert was already selected, so the user must left-click it first and nothing explains why. A right-click on any alert row should select that alert and open its context menu at the pointer. Right-clicks outside the rows should still be ignored and leave the selection alone.

Both mouse handlers work out the row under the pointer, stop if it is -1, and on a popup trigger ask contextMenu for a menu. The comment beside that call gives the catch: contextMenu returns null unless the clicked row is the alert already selected, and a null popup is silently skipped. A right-click does not normally move a JTable selection by itself, so the user has to left-click the row first. Nothing on screen hints at that.

The restriction in contextMenu looks sensible to me and I want to keep it. The menu's actions presumably work on the alert they were handed at selection time, so a menu for a row that is not selected could act on the wrong alert. Loosening that check would be the dangerous fix. The better one is to make its condition true, by selecting the clicked row before asking for the menu. The constructor already routes every change that leaves a row selected through SelectionListener to selectAlertSummaryItem, so setRowSelectionInterval should update the remembered alert and its actions just as a left-click does. Swing notifies selection listeners synchronously, so this is finished before contextMenu runs.

The press and release handlers hold the same body, because platforms differ on which event is the popup trigger. Putting the selection step in both would mean keeping two copies in step, so I move the whole sequence into one private method, showAlertPopup, and let both handlers call it. The comment about contextMenu returning null for other rows would mislead once the row is selected first, so the explanation moves to the new method in corrected form. The null check stays, since contextMenu may still decline.

Take a table with row 2 selected and a right-click on row 5. Today contextMenu(5) returns null and nothing appears. With the new method, row 5 becomes the selection, contextMenu(5) is asked about the alert that is now selected, and the menu opens at the pointer. A right-click below the last row gives -1 from rowAtPoint, and both the present and the new code return at once. An ordinary left press on row 5 is no popup trigger, so the method returns before it touches the selection. When the clicked row is already selected, setting the same interval changes nothing and the menu opens as before.

The visible side effect is that a right-click now moves the selection, even if the user dismisses the menu. JAlertSetup hands out this table's actions through getActions, so anything bound to them will probably follow the newly clicked alert too, which is what a left-click already causes. A test should pin down three cases: a popup trigger on an unselected row selects it and shows a menu, a trigger outside all rows leaves the selection alone, and a press that is not a trigger does not reach setRowSelectionInterval.

@@ -473,25 +473,11 @@
         // are ignored.
         addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
-                    if (rowAtPoint(e.getPoint()) == -1) return;
-                    if ( e.isPopupTrigger() ) {
-                         // contextMenu returns null unless the clicked row is the alert already
-                         // selected, so no menu appears for any other row.
-                         JPopupMenu popup = contextMenu(rowAtPoint(e.getPoint()));
-                         if ( popup != null ) {
-                            popup.show(UcAlertSummaryTable.this, e.getPoint().x, e.getPoint().y); 
-                         }
-                    }
+                    showAlertPopup(e);
                 }
 
                 public void mousePressed(MouseEvent e) {
-                    if (rowAtPoint(e.getPoint()) == -1) return;
-                    if ( e.isPopupTrigger() ) {
-                         JPopupMenu popup = contextMenu(rowAtPoint(e.getPoint()));
-                         if ( popup != null ) {
-                            popup.show(UcAlertSummaryTable.this, e.getPoint().x, e.getPoint().y);
-                         }
-                    }
+                    showAlertPopup(e);
                 }
 
         });
@@ -501,6 +487,24 @@
         // Every change in the row selection goes through SelectionListener to
         // selectAlertSummaryItem.
         getSelectionModel().addListSelectionListener(listener);
+    }
+
+    /**
+     * Selects the row under the pointer and opens its context menu there. Does nothing when the
+     * event is not a popup trigger or lies outside any row.
+     */
+    private void showAlertPopup(MouseEvent e)
+    {
+        int row = rowAtPoint(e.getPoint());
+        if (row == -1 || !e.isPopupTrigger()) return;
+
+        // contextMenu returns null unless the row is the selected alert, so the row is selected
+        // first; the selection listener then hands the clicked alert to the actions.
+        setRowSelectionInterval(row, row);
+        JPopupMenu popup = contextMenu(row);
+        if ( popup != null ) {
+            popup.show(this, e.getPoint().x, e.getPoint().y);
+        }
     }
 
     /**
